Empty image responses currently count as successful downloads. When the server answers with no content, for example a 204 or a 200 with a zero-length body, the listener receives an empty byte array as if it were an image. Because the response carries cache metadata, the empty result can also be cached and served again until it expires. An empty body should go to the error listener, just as a missing body already does. Separately, the out-of-memory log line reads the body length without checking that a body exists, so it could itself throw while reporting the original failure.

The request passes the body bytes through untouched, so the only real decision in parsing is whether a response counts as a success. Right now `doParse` makes that call on a single condition, `data == null`. Anything non-null is wrapped with `Response.success(data, HttpHeaderParser.parseCacheHeaders(response))`, including a zero-length array. Volley's network layer usually hands back an empty array rather than null when there is no entity, as with a 204 or a 200 that has no content. So the null branch almost never fires, and the case that actually happens slips through as a success.

That causes two problems. First, the listener gets `byte[0]`. For an image download that is never a usable result. The collection code that builds these requests probably turns the bytes into a bitmap and then fails in some less obvious way further on. Second, because the success carries a cache entry built from the response headers, Volley's dispatcher will most likely write the empty body into its cache. Later requests for the same URL would then get the empty "image" from cache until the entry expires, even after the server starts serving the real file.

Take a 200 response with a zero-length body and `Cache-Control: max-age=3600`. Today `data.length` is 0, the null check fails, and the result is a success with a one-hour cache entry. The listener receives an empty array, and the same empty array can come back from cache for the next hour. With the fix, the same response becomes `Response.error(new ParseError(response))`. The error listener gets a `ParseError` that still carries the `NetworkResponse`, so the status code and headers stay available for diagnosis, and nothing is cached because an error response has no cache entry. A normal 200 with 1024 bytes behaves exactly as before: success, same bytes, same cache metadata.

I fold the empty case into the existing branch as `data == null || data.length == 0` rather than adding a separate branch with its own error type. Both cases mean the same thing to a caller, "there is no image here", and the existing `ParseError(response)` already describes that well. A separate error type or a new log line would add surface without helping anyone. I also considered checking the `Content-Type` header so that non-image bodies are rejected too. That is a different and riskier rule, since some servers may omit or mislabel the header and callers would suddenly see errors for images that load fine today. I leave it alone.

The second weakness is in the `OutOfMemoryError` handler of `parseNetworkResponse`. Its log call reads `response.data.length` directly. The handler exists to turn a failure into a clean `ParseError`, but if `data` were null when the error struck, the log line would throw a `NullPointerException` from inside the catch block. That would replace the tidy error result with an unrelated crash on the network thread. The chance is small, but the handler is supposed to be the safe path. I add a small private static `bodyLength` helper that returns 0 when there is no body, and use it in the log call. The message text and format arguments otherwise stay as they are. The helper is private, so nothing outside depends on it.

The class comment says a missing body becomes a `ParseError`. It needs to say "missing or empty" so it matches the new rule. The retry policy comment, the priority and the global lock are not affected.

Callers notice exactly one change: a download whose body is empty now reaches the error listener instead of the success listener. Non-empty bodies and null bodies behave as before. Callers that handle errors for failed downloads already have a path for this. A caller that happened to special-case a zero-length success would no longer see one, which is the intent.

A test should feed `parseNetworkResponse` a `NetworkResponse` with an empty data array and check two things: the result is not a success, and its error is a `ParseError` whose `networkResponse` is the same object. A one-byte body should still give a success whose result is the identical array and whose cache entry is present. A null body should still give a `ParseError`. Reaching the OOM path with a null body is hard to stage in a test. `bodyLength` itself is simple enough to check directly with a null-data response and a non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Volley GET request that downloads a resource at low priority and hands the raw body bytes,
  * unmodified, to the listener. Parsing wraps the body with cache metadata taken from the response
- * headers. A missing body, or an OutOfMemoryError during parsing, becomes a ParseError for the
- * error listener.
+ * headers. A missing or empty body, or an OutOfMemoryError during parsing, becomes a ParseError for
+ * the error listener, so an empty response is never delivered or cached as an image.
  */
 package com.melnetix.android.studyspace.helpers;
 
@@ -46,7 +46,9 @@
             try {
                 result = doParse(response);
             } catch (OutOfMemoryError e) {
-                VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
+                // The body may be absent here, so read its length defensively rather than letting
+                // the log line throw and mask the original failure.
+                VolleyLog.e("Caught OOM for %d byte image, url=%s", bodyLength(response), getUrl());
                 result = Response.error(new ParseError(e));
             }
             return result;
@@ -61,11 +63,21 @@
     private Response<byte[]> doParse(NetworkResponse response) {
         byte[] data = response.data;
         Response<byte[]> result;
-        if (data == null) {
+        if (data == null || data.length == 0) {
+            // An empty body (for example a 204, or a 200 without content) holds no image. Treating it
+            // as an error keeps it away from the listener and out of the cache.
             result = Response.error(new ParseError(response));
         } else {
             result = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
         }
         return result;
     }
+
+    /**
+     * Length of the response body, or 0 when the response carries no body at all.
+     */
+    private static int bodyLength(NetworkResponse response) {
+        byte[] data = response.data;
+        return data == null ? 0 : data.length;
+    }
 }
